The rule that turns a value into a vertical position on the chart is written out four times: once for the dots and three times for the design and tolerance lines. Each copy repeats the same chain of getters and casts. Any later change to the vertical scale would have to be made in every copy. There should be one shared mapping, and both the reference lines and the dots should keep landing exactly where they do now.

Today drawHouDu places each dot at mfTop + ((float) (mnZuoBiaoMax - value) / mfYInitialCal) * mfYGapB. DrawYCoord then repeats that expression three more times: for the design value, for design plus the positive tolerance and for design minus the negative tolerance. Two of those copies also recompute getNSheJiHD() + getNZhengPianCha() and getNSheJiHD() - getNFuPianCha(). They do this once for the "> 0" guard and again inside the formula. The existing comment even says the design line uses the same mapping as the dots, but nothing in the code ties the copies together. If the scale, the top offset or the cast changed in one copy, the dots and the reference lines could drift apart with no visible error.

I plan a small private method, valueToY(int), that holds the expression exactly as written, including the cast to float on the int difference. drawHouDu and the design/tolerance block in DrawYCoord will both call it. In that block I also take the two tolerance bounds into local ints, so that each guard and its mapping share one computed value. I considered folding the three dashed-line drawings and the colour test in drawHouDu into the same change. Those concern drawing and classification rather than the mapping, so I leave them for separate work.

Behaviour has to stay identical. The subtraction mnZuoBiaoMax - value still happens in int arithmetic before the float cast, as before, so rounding and overflow do not change. Only the parenthesisation of the argument moves. The block still runs only when mlouBanGJInfo is not null, and the guards still test the bounds with "> 0". When info is null, mfYInitialCal stays 0. In that case the mapping is never reached, because drawHouDu returns early and the line block is skipped, so the helper adds no new division by zero. The helper reads mfTop, mnZuoBiaoMax, mfYInitialCal and mfYGapB, which DrawYCoord sets before this block. DrawFcView already calls DrawYCoord before drawHouDu, so the dots see the same fields they do today. The getters are now called in a slightly different order. They are probably plain accessors on the bean, so this should not matter.

Take an example with max 130 and min 80, which gives mfYInitialCal 10, plus a top of 30 and a 100 px division. A dot value of 110 gives 30 + (20 / 10) * 100 = 230, both before and after the change. For the lines, take a design of 100 with tolerances of 10 each. The design line maps to 330, the positive line (110) to 230 and the negative line (90) to 430, whether computed inline or through the helper. With a design of 5 and a negative tolerance of 10, the lower bound is -5, so the guard fails. mfDeviationNLine then stays 0 and that line is not drawn, just as now.

A test should check valueToY against the inline formula at the axis max, the axis min and a fractional step such as a range of 53. It should also check that a non-positive tolerance bound still leaves its line position at 0.

@@ -282,6 +282,16 @@
 	}
 
 	/**
+	 * Maps a value to y as top + (max - value) / unitsPerDivision * divisionHeight; with max 130,
+	 * 10 units, a 100 px division and top 30, a value of 110 lands at 230. Relies on the edges and
+	 * scale set by DrawYCoord.
+	 */
+	private float valueToY(int value) {
+
+		return mfTop + ((float) (mnZuoBiaoMax - value) / mfYInitialCal) * mfYGapB;
+	}
+
+	/**
 	 * 绘制FC图表的每一个点
 	 */
 	private void drawHouDu() {
@@ -295,9 +305,7 @@
 		mnYHouduVal = 0;
 	    for(int i = 0; i < mXListData.size(); i++){
 	    	mnYHouduVal = mXListData.get(i).intValue();
-			// Maps a value to y as top + (max - value) / unitsPerDivision * divisionHeight; with
-			// max 130, 10 units, a 100 px division and top 30, a value of 110 lands at 230.
-			mfYHoudu = mfTop + ((float) (mnZuoBiaoMax - mnYHouduVal) / mfYInitialCal)* mfYGapB;
+			mfYHoudu = valueToY(mnYHouduVal);
 			mfXPos = mfXDesi + i * mfXGapB;
 			//判断不在界面时无需绘制
 			if (mfXPos<mfLeft || mfXPos>mfRight) {
@@ -434,15 +442,17 @@
 		}
 
 		if (mlouBanGJInfo != null) { // 设计厚度
-			// Same value-to-y mapping as the dots, applied to the design value.
-			mfSheJiHoudu = mfTop + ((float) (mnZuoBiaoMax - mlouBanGJInfo.getNSheJiHD()) / mfYInitialCal)* mfYGapB;
+			int nUpperHD = mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha();
+			int nLowerHD = mlouBanGJInfo.getNSheJiHD() - mlouBanGJInfo.getNFuPianCha();
+			// Same value-to-y mapping as the dots, applied to the design value and its bounds.
+			mfSheJiHoudu = valueToY(mlouBanGJInfo.getNSheJiHD());
 			// 正合理偏差
-			if (mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha() > 0) {
-				mfDeviationPLine = mfTop+ ((float) (mnZuoBiaoMax- (mlouBanGJInfo.getNSheJiHD() + mlouBanGJInfo.getNZhengPianCha())) / mfYInitialCal)* mfYGapB;
+			if (nUpperHD > 0) {
+				mfDeviationPLine = valueToY(nUpperHD);
 			}
 			// 负合理偏差
-			if (mlouBanGJInfo.getNSheJiHD() - mlouBanGJInfo.getNFuPianCha() > 0) {
-				mfDeviationNLine = mfTop+ ((float) (mnZuoBiaoMax- (mlouBanGJInfo.getNSheJiHD() - mlouBanGJInfo.getNFuPianCha())) / mfYInitialCal)* mfYGapB;
+			if (nLowerHD > 0) {
+				mfDeviationNLine = valueToY(nLowerHD);
 			}
 		}
 
